The class declares the setting key connectedRateFreq, but nothing reads it, so its value has no effect on when the app asks for a rating. The app should be able to ask once every so many connections, using that number. An optional second number, after a comma, should cap the requests per app version, with 3 as the default. Without the setting, or with 0, the user is never asked. Once the user has answered, no further request should follow, even after an update. Progress must survive restarts and a clearing of the cached settings.

The companion object holds a private constant, connectedRateFreq, whose value is the store key of the same name. Because the constant is private, only this class can use it, and no function here does. Whatever number is stored under that key is therefore ignored, and a screen that wants to ask for a rating has no way to learn when it should do so.

The name suggests a frequency tied to connections, so I read the value as the number of connections between two requests. That reading needs more than a getter. A plain getter would return 5 for a stored "5", but each caller would then have to keep its own count of connections, and the count has to outlive the process to be of any use. The decision belongs next to the setting, as one call per connection that answers yes or no.

The count cannot live in the store that holds the settings. cleanCache() calls dataStore().clear(), which would wipe the progress together with the setting. ConfigPreference already exists for local state, with its own file "_config_local", and it already stores an integer through getIntValue and editIntValue. I put the new counters there and use only those two functions, so no new storage call is needed.

A field on SystemConfigManager would be the wrong place for a second reason. The class is created in more than one way: BannerAds goes through SystemConfigManager.instance, while the injection factory calls the constructor. Two instances with separate counters would disagree about how many connections have happened. ConfigPreference is an object, so every instance shares the same numbers.

For the setting itself I keep the comma-separated form that the header comment describes. connectedRateFreq() reads field 0 with default 0, and connectedRateLimit() reads field 1 with default 3, in the same way as adsRewardable() reads its own field. A value that is a single number, such as "5", stays valid and means every fifth connection with at most three requests per version. The alternative, a second key for the limit, would split one small rule over two settings.

The default of 0 matters. Today a missing key leads to no rating request, and an installation whose settings lack the key should keep that behaviour. rateOnConnected() returns false whenever the frequency is 0 or less, and it does so before it touches any counter. A negative number by mistake therefore turns the feature off instead of asking on every connection.

With "5,3" stored, the present class does nothing with the value, whether the user connects once or a hundred times. Under the new code the first four calls to rateOnConnected() store the counts 1 to 4 and return false. The fifth call finds count equal to 5, sets the stored count back to 0, records one request and returns true. The tenth and fifteenth calls return true as well. From the sixteenth call on, the recorded 3 has reached the limit of 3 and the answer is false.

The comparison in countConnected() deserves some care, because the frequency can change while a count is in progress. Suppose the setting is "10", seven connections are counted, and the setting then becomes "5". The next call computes 8, and since 8 is not below 5 the request is due at once. A test for equality with 5 would never match again, because the count would already be past it. A remainder on a running total would also delay the request, to the tenth connection in this example.

The limit applies to one app version, so that a user who ignored the requests can be asked again after an update. I store the version code along with the number of requests, and rateAskedCount() returns 0 when the stored code differs from DeviceHelper.getVersionCode(). That makes a separate reset step unnecessary: the old number simply stops counting, and the next due request overwrites it with 1 and the current code. The count of connections is not tied to the version, so partial progress carries over an update.

An answer from the user is different from a request that was ignored. When the user has rated, or has refused for good, a new version is no reason to ask again. rateAnswered() on the manager therefore stores a flag without a version, and rateOnConnected() checks it ahead of the limit. The code that shows the request has to call it, because this class cannot know what the user chose.

Returning true also records the request, so asking twice for one connection would count two connections. I accept that in exchange for a single call, and the comment on rateOnConnected() says that it belongs to an established connection and not to a repaint. The alternative is a pure query plus a separate confirmation, but a caller that forgets the confirmation would then ask on every connection after the fifth, which is the worse mistake.

Two limits of this approach are worth stating. A field that is not a number throws, as hostRetry() does through Integer.parseInt, and I keep that convention instead of making one setting lenient. The counter is also read and then written without a lock, so two calls at the same moment could lose one connection. Connection events probably arrive one after another, and a request that comes one connection late does no harm, so I add no synchronization.

Existing callers should notice nothing. adsId, adsPrepareCount and adsConnectedLoadingDelay, which other code uses, are not involved, and every name I introduce is new. What cleanCache() does is unchanged, but its effect now needs a comment: it removes the frequency, which switches requests off until the setting is stored again, while the progress stays. The header comment has to mention the rating progress too, since it describes the nested object as tracking only the version code.

Tests should pin the sequence for "5,3": four times false, then true, and false from the sixteenth call on. Further cases are a missing key and "0", where the answer is always false and the count does not move, and a plain "5", where the limit is 3. The change from "10" to "5" after seven connections should give true on the eighth. I also want one case where rateAnswered() silences later calls, and one where cleanCache() followed by storing the same setting continues the old count. The version case probably needs a way to control DeviceHelper in the test.

@@ -5,7 +5,7 @@
  * index is missing. For each Ads entry the fields are read by position: 0 is the enable flag, 1 is
  * appended to the app id prefix, 2 is the prepare count and 3 is the splash duration. The store is
  * opened on first use, and a nested preference object separately tracks the stored app version
- * code.
+ * code and the progress towards the next rating request, which connectedRateFreq controls.
  */
 package com.ralvovio.presentation.utils
 
@@ -22,6 +22,13 @@
      */
     private object ConfigPreference : SharePreferencePlus("_config_local") {
         private const val lastVersionCode = "lastVersionCode"
+
+        // rateAskedCount belongs to the version code stored in rateVersionCode.
+        private const val rateVersionCode = "rateVersionCode"
+        private const val rateAskedCount = "rateAskedCount"
+        private const val rateConnectedCount = "rateConnectedCount"
+        private const val rateAnswered = "rateAnswered"
+
         private var lastVersion = getIntValue(lastVersionCode, 0)
         private var firstStart = false
 
@@ -38,6 +45,43 @@
         }
 
         fun firstStart() = lastVersion == 0
+
+        /**
+         * The answer is stored without a version code, so it still holds after an update.
+         */
+        fun rateAnswered() = getIntValue(rateAnswered, 0) == 1
+
+        fun answerRate() {
+            editIntValue(rateAnswered, 1)
+        }
+
+        /**
+         * Number of rating requests made under the running version code; a number stored under
+         * another version code reads as 0.
+         */
+        fun rateAskedCount(): Int {
+            return if (getIntValue(rateVersionCode, 0) == DeviceHelper.getVersionCode())
+                getIntValue(rateAskedCount, 0)
+            else 0
+        }
+
+        /**
+         * Counts one connection. When the count reaches freq, this records a rating request,
+         * starts the count again from 0 and returns true.
+         */
+        fun countConnected(freq: Int): Boolean {
+            val count = getIntValue(rateConnectedCount, 0) + 1
+            // freq may have been lowered meanwhile, so a count beyond it is due as well.
+            if (count < freq) {
+                editIntValue(rateConnectedCount, count)
+                return false
+            }
+            val asked = rateAskedCount() + 1
+            editIntValue(rateConnectedCount, 0)
+            editIntValue(rateAskedCount, asked)
+            editIntValue(rateVersionCode, DeviceHelper.getVersionCode())
+            return true
+        }
     }
 
     private var dataStore: MkvPreferenceDataStore? = null
@@ -50,6 +94,10 @@
         return dataStore!!
     }
 
+    /**
+     * Clears the settings only. Rating requests stay off until connectedRateFreq is stored again,
+     * but their progress is kept in ConfigPreference.
+     */
     fun cleanCache() {
         dataStore().clear()
     }
@@ -88,6 +136,40 @@
     }
 
     fun hostRetry() = dataStore().getString(hostRetry, "1")?.let { Integer.parseInt(it) } ?: 1
+
+    /**
+     * For connectedRateFreq "5,3" this returns 5 and connectedRateLimit() returns 3; for "5" they
+     * return 5 and 3 as well. A missing key gives 0, which turns rating requests off. A field that
+     * is not a number throws.
+     */
+    fun connectedRateFreq(): Int {
+        return configs(connectedRateFreq, 0, 0)
+    }
+
+    fun connectedRateLimit(): Int {
+        return configs(connectedRateFreq, 1, 3)
+    }
+
+    /**
+     * Call this exactly once for each established connection, because every call counts as one.
+     * True means that the user should be asked for a rating now; the request is then already
+     * recorded against the limit for this app version.
+     */
+    fun rateOnConnected(): Boolean {
+        val freq = connectedRateFreq()
+        if (freq <= 0 || ConfigPreference.rateAnswered()) return false
+        // Once the limit is reached, further connections are not counted either.
+        if (ConfigPreference.rateAskedCount() >= connectedRateLimit()) return false
+        return ConfigPreference.countConnected(freq)
+    }
+
+    /**
+     * Call this when the user has rated the app or refused for good; rateOnConnected() returns
+     * false from then on.
+     */
+    fun rateAnswered() {
+        ConfigPreference.answerRate()
+    }
 
     fun adsRewardable() = configs(adsRewardableConfig, 0, 1)
 
@@ -190,6 +272,10 @@
         private const val adsInitializedSplash = "adsInitializedSplash"
         private const val adsIncentive = "adsIncentive"
 
+        /**
+         * Holds the number of connections per rating request, optionally followed by a comma and
+         * the highest number of requests per app version.
+         */
         private const val connectedRateFreq = "connectedRateFreq"
 
         /**
